The map lists that getList hands out do not match what they contain. For genus 0 the list has five empty slots after the last hosohedron. For genus 1 it has six empty slots after the last {6,3} torus map. The parameter, (a,b) and space-model tables carry the same empty rows. So a selector built from the list shows entries that lead nowhere. For genus 2 and up, the name collector stops at 100 names, and a genus at or past that count ends in an index error. Every list should hold exactly its maps, at any count.

The class keeps its tables in static arrays sized by hand, and three of those sizes disagree with the loops that fill them. In makeTorusList, `s` is `6+42`, which is 48. The comment right above it says six loops of seven entries fill indices 0 to 41. So slots 42 to 47 of m_torusList and m_gipqabTorus are never written and stay null.

The genus 0 branch of generateList allocates m_list, m_gipq and m_spModel with 105 rows. It writes the five platonic solids at 0 to 4, and the hosohedron loop writes indices 5 to 99. Rows 100 to 104 therefore stay as they were allocated. m_list has null names there, m_gipq has all-zero {0,0,0,0} rows, and m_spModel has a one-slot row holding null.

The genus 1 branch copies names from m_torusList by index into arrays of 48. Its six loops of seven fill indices 0 to 41. That leaves six null names, six null m_ab rows and six null m_gipq rows at the end. The GUI assigns the getList result to its name list, then indexes getParameterOfRM, getab and isEnableDual with the selected index. A selection in that tail probably either shows "null" or passes a null (a,b) pair on to the planar view.

For genus 2 and up, loadFactorList collects distinct names into `new String[100]`. Its own comment says at most 100 fit, and that generateList counts names by walking until the first null. Two failures follow from that. With exactly 100 distinct names, every slot is filled, so the counting walk probably reads past the end and throws outside any try. With 101 or more, `info[ind]` throws inside the try. The catch logs the message, the rest of that genus is dropped, and the full array comes back and trips the same counting walk. Since the class reads genera up to 101, neither case is far-fetched.

For the first two, the fix is simply to size the arrays to what is written. makeTorusList gets `6*7`, so the size reads the same way as the comment that explains it. Genus 0 gets 100 rows in all three tables. Genus 1 takes its size from `m_torusList.length` rather than repeating a literal. That ties it to the table it copies from, so the two cannot drift apart again. m_torusList is already dereferenced in that branch, so relying on makeTorusList having run adds no new requirement.

For the name collector I considered two approaches. One is returning an exactly sized array and adding a bounds check to the counting loop. The other keeps the null-padded contract and grows the array instead. I am taking the second. loadFactorList is public and its comment documents the padding, and the counting loop in generateList then needs no change. The growth check runs before each insertion. When `ind + 1 >= info.length`, a new array of twice the length is allocated and the first `ind` entries are copied over with System.arraycopy. After the insert there is therefore always at least one null following the last name. That holds even on the failure path, where the catch returns whatever has been collected so far. No import is needed, and the starting capacity of 100 stays.

Here are two examples. Say the text file has 100 distinct names for some genus. Today `ind` reaches 100 with all slots filled, and the counting walk probably fails at index 100. With the growth check, the insertion at `ind` 99 first sees 99 + 1 >= 100 and grows the array to 200. Slot 100 stays null, and the count comes out as 100. Now take getList(1). Today it returns 48 entries, and entry 42 is null. Afterwards it returns 42 entries ending with "torus {6,3}7,7", and getab() has 42 rows, none of them null.

This is a visible change for callers. getList(0) now returns 100 names instead of 105, and getList(1) returns 42 instead of 48. getParameterOfRM, getab and getPossibleSpaceModel shrink the same way. Each valid index keeps exactly the content it had, so selection code that only indexes within the list keeps working. Only the empty tail is gone. The torus table also shrinks to 42. A lookup of a torus name that is not in it now runs off the end of the array instead of hitting a null. It fails either way, and the existing comment that the name must appear still holds.

I have to update the comments these sizes appear in. The makeTorusList comment now says the tables hold exactly the 42 entries. The genus 0 comment states that indices 0 to 99 fill the tables. The genus 1 comment notes where its size comes from. The loadFactorList comment drops the "at most 100" claim and describes the growth and the guaranteed trailing null.

A test should pin down several things. getList(0).length is 100, with no null entry, and getParameterOfRM() has the same length. After makeTorusList, getList(1).length is 42 and every getab() row is non-null. For the higher genera, a data file with exactly 100 and with 101 names for one genus should give lists of 100 and 101. The last element of loadFactorList's result should be followed by a null. A genus with zero matching names should still give an empty list.

@@ -92,10 +92,10 @@
 	 */
 	public static void makeTorusList() {
 		// Six loops of seven entries fill indices 0 to 41, with {3,6} starting at 14 and {6,3} at
-		// 28. Each vector holds genus 1, its own index, p, q, a and b; slot 6 is not set here. For
-		// example, ind 10 falls in the second {4,4} loop with i = 4, giving "torus {4,4}4,4" and
-		// {1,10,4,4,4,4}.
-		int s = 6+42;
+		// 28. The tables hold exactly these 42 entries, so no slot is left null. Each vector holds
+		// genus 1, its own index, p, q, a and b; slot 6 is not set here. For example, ind 10 falls
+		// in the second {4,4} loop with i = 4, giving "torus {4,4}4,4" and {1,10,4,4,4,4}.
+		int s = 6*7;
 		m_torusList = new String[s];
 		m_gipqabTorus = new PiVector[s];
 		String t = "torus {4,4}";
@@ -185,21 +185,22 @@
 		
 		if(genus == 0) {
 			// Indices 0 to 4 use the same i values that getSmParameter assigns to the platonic
-			// names, and their m_spModel rows are nulled below.
-			m_list = new String[105];
+			// names, and their m_spModel rows are nulled below. The five solids and the 95
+			// hosohedra fill indices 0 to 99, so the tables hold exactly 100 rows.
+			m_list = new String[100];
 			m_list[0] = "tetrahedron {3,3}";
 			m_list[1] = "octahedron {3,4}";
 			m_list[2] = "cube {4,3}";
 			m_list[3] = "icosahedron {3,5}";
 			m_list[4] = "dodecahedron {5,3}";
-			m_gipq = new int[105][4];
+			m_gipq = new int[100][4];
 			m_gipq[0] = new int[] {0,0,3,3};
 			m_gipq[1] = new int[] {0,1,3,4};
 			m_gipq[2] = new int[] {0,2,4,3};
 			m_gipq[3] = new int[] {0,3,3,5};
 			m_gipq[4] = new int[] {0,4,5,3};
 			
-			m_spModel = new String[105][1];
+			m_spModel = new String[100][1];
 		    for(int i = 0; i<5; i++){
 		    	m_spModel[i] = null;
 		    }
@@ -215,11 +216,13 @@
 			
 			// Names are copied by index from m_torusList, so makeTorusList must have run first.
 			// m_gipq stores the running index as i, and m_ab stores (a,b) in the same order as
-			// m_gipqabTorus.
-			m_list = new String[48];
-			m_spModel = new String[48][1];
-			m_ab = new int[48][];
-			m_gipq = new int[48][];
+			// m_gipqabTorus. The tables take the length of m_torusList, so every one of their 42
+			// rows is filled by the loops below.
+			int size = m_torusList.length;
+			m_list = new String[size];
+			m_spModel = new String[size][1];
+			m_ab = new int[size][];
+			m_gipq = new int[size][];
 			int ind = 0;
 			for(int i=1; i<8; i++) {
 				m_list[ind] = m_torusList[ind];
@@ -480,8 +483,9 @@
 	public static String[] loadFactorList(int genus, 
 			Map<String,String> spm, Map<String,String> gens) {
 		
-		// At most 100 distinct names fit here. Unused slots stay null, and generateList relies on
-		// that to count them.
+		// Room for 100 names at first. The array doubles before a name would take its last slot,
+		// so at least one null always follows the names, and generateList relies on that to
+		// count them.
 		String[] info = new String[100];
 		int ind = 0;
 		BufferedReader br = null;
@@ -519,6 +523,13 @@
 						 // are appended after ';' in file order.
 						 gens.put(s[1],gen);
 						 spm.put(s[1], s1[0]);
+						 // Grow before the array fills up, so a null always follows the
+						 // last name.
+						 if(ind + 1 >= info.length) {
+							 String[] grown = new String[info.length * 2];
+							 System.arraycopy(info, 0, grown, 0, ind);
+							 info = grown;
+						 }
 						 info[ind] = s[1];
 						 ind++;
 					 }else {
